The history tests cannot tell which file a row's button acted on. The PDFs in the PDF history test all hold the same text, and opening one checks only the action and type, so sharing or opening a neighbour's file passes. The image history test counts pictures after adding one back but never checks which picture arrived, and removing a row never checks that the other rows' files survive, with or without an ad in the list. The tests should fail whenever a row acts on a file that is not its own, because that is how users would share or lose the wrong document.

The weakness is clearest in the PDF history test. All three seeded files, `kept.pdf`, `removed.pdf` and `gone.pdf`, are written with `%PDF-1.4`, and the share loop compares the bytes it receives with that same literal. The comparison shows that some seeded PDF was sent, but it cannot say which one. The loop runs right after the row for `gone.pdf` has been dropped, so every remaining row has just moved up one place. That is exactly when a handler holding an old position would pick a neighbour.

Take a row 1 click that wrongly sends `removed.pdf` instead of `kept.pdf`. Under the present lines the stream reads `%PDF-1.4`, the expected text is `%PDF-1.4`, and the test passes. Once each file holds its own name, the stream reads `%PDF-1.4 removed` while the expected text, read from the right file, is `%PDF-1.4 kept`, and the test fails at the share that went wrong.

The open button is checked even less. The present lines compare only the action and the type of the viewer intent, so an intent pointing at the wrong PDF, or at something that cannot be read at all, satisfies them. I read the intent's data through the content resolver and compare it with the file the row stands for. This relies on the viewer being handed a URI the resolver can open, which is probably so because the share path already works that way, but it has to be confirmed when the test runs.

I also go through both remaining rows instead of only row 1. A handler stuck on the last row would satisfy a check on row 1 alone, and one stuck on the first would satisfy a check on row 0 alone. The list is newest first, so after the drop row 0 is `pdfs[1]` and row 1 is `pdfs[0]`. Pairing rows with files in that order makes the expectation explicit, and each pair covers the tap, the share button and the open button.

Comparing file names in the URI would be another way to tell the PDFs apart. I prefer content, because a provider URI is free to name its path as it likes and what the receiving app gets is the bytes. Content also matches what the loop already does, so the check becomes sharper without changing its nature. I keep the `%PDF-1.4` prefix in the seed in case anything looks at the start of the file. The write moves into an `also` block so that `$name` plainly means the seed's name and not the `name` property of the file.

The image history test has a similar hole. Both gallery pictures are given without any content of their own, so they are probably identical images under different names. After `add_tolist` is clicked, the test asserts that the document has three entries and that the first entry's path is not the one under the share folder. If the click on the row for `b.jpg` added `a.jpg` instead, the count would still be three and that path comparison would still hold.

Giving `a.jpg` a width of 300 and `b.jpg` a width of 200 makes the pictures distinguishable by decoding them. I first assert that history itself holds widths 200 and 300 in that order, so a later failure cannot come from a bad starting point. Adding back row 1 must then leave the document with 200, 300 and 300, and adding back row 0 must leave 200, 200, 300 and 300. A click on row 1 that added `b.jpg` would give 200, 200 and 300 and fail at once, where a bare count would accept it.

I compare sorted widths and not positions, because this check is about which picture arrives, and where it lands in the document is a separate matter. Decoded width is also steadier than a byte comparison, since a copy that happens to be encoded again still shows the same picture. The list comparison fixes the number of entries as well, so the old count of three is not lost; it is contained in the first of the two expectations. Row 0 is added last, so the existing path comparison and the removal that follows still concern `b.jpg`.

Removal needs the opposite question asked too. The present lines check that the removed file is gone, but not that the others remain. In the image test, a removal that deleted both files would pass, and the later clear would pass as well because it only needs `a.jpg` to be absent. I therefore decode `a.jpg` under the share folder right after `b.jpg` goes and expect a width of 300, which shows it is both present and intact.

The PDF test gets the same treatment in two spots. When the missing file's row is dropped, both other PDFs must still exist; otherwise a wrong deletion of `removed.pdf` could later be mistaken for its intended removal. When `removed.pdf` is deleted deliberately, `kept.pdf` must still be there, which also gives the later clear something real to delete.

The list with a native ad is where positions are most likely to go wrong, because the ad occupies row 1 and pictures below it sit one place further down than their place among the pictures. The present lines remove row 3 and check the child count and the visible labels, but not the files. A row could disappear correctly while the file of `b.jpg` is deleted in place of that of `c.jpg`. I list which of the three names still exist in the share folder and expect `a.jpg` and `b.jpg`, which catches a wrong deletion, a missing one and an excessive one together.

Nothing in the application has to change for this, and no existing expectation becomes looser. If one of the sharper checks fails on the current code, that is a real fault in row handling and should be mended there, not by relaxing the test. The main thing to watch is that every row used is laid out on the screen; the lists here hold only two or three rows at the points where I touch an extra one, so that is probably safe.

@@ -409,10 +409,12 @@
     @Test
     fun imageHistoryShowsThumbnailsAddsBackRemovesAndClears() {
         var activity = launch()
-        for (name in listOf("a.jpg", "b.jpg")) {
+        // Each picture has its own width, so what a file holds tells which picture it is.
+        for ((name, width) in listOf("a.jpg" to 300, "b.jpg" to 200)) {
             activity.menu(R.id.menu_gallery)
-            activity.galleryGives(name)
-        }
+            activity.galleryGives(name) { picture(it, Bitmap.CompressFormat.JPEG, width, 400) }
+        }
+        assertEquals(listOf(200, 300), activity.mRecentFiles.map { BitmapFactory.decodeFile(it.path).width })
         activity.page(1)
         assertTrue(activity.findViewById<View>(R.id.generate_pdf).isShown)
         val history = activity.mImageHistoryView.list(R.id.history_list)
@@ -421,10 +423,16 @@
         repeat(50) { if (history.row(0).findViewById<ImageView>(R.id.image).drawable == null) settle() }
         assertTrue(history.row(0).findViewById<ImageView>(R.id.image).drawable != null)
 
+        // Sorted, as only which pictures the document holds matters here, not their places.
+        val widths = { activity.mImagesForDoc.map { BitmapFactory.decodeFile(it).width }.sorted() }
+        // Each row adds its own picture: a.jpg from row 1, then b.jpg from row 0.
+        history.row(1).findViewById<View>(R.id.add_tolist).performClick()
+        settle()
+        assertEquals(listOf(200, 300, 300), widths())
         // Added back as its own copy: removing that row keeps image history's file.
         history.row(0).findViewById<View>(R.id.add_tolist).performClick()
         settle()
-        assertEquals(3, activity.mImagesForDoc.size)
+        assertEquals(listOf(200, 200, 300, 300), widths())
         // Its path differs from history's file under share.
         assertNotEquals(File(activity.share(), "b.jpg").path, activity.mImagesForDoc[0])
         activity.page(0)
@@ -440,6 +448,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("a.jpg"), activity.mRecentFiles.map { it.name })
         assertFalse(File(activity.share(), "b.jpg").exists())
+        // The other row's file is left as it was.
+        assertEquals(300, BitmapFactory.decodeFile(File(activity.share(), "a.jpg").path).width)
         activity = activity.restart()
         assertEquals(listOf("a.jpg"), activity.mRecentFiles.map { it.name })
 
@@ -460,7 +470,8 @@
         // Three PDFs with history rows; added in this order, kept.pdf is the oldest.
         val pdfs = DBManager(app).use { db ->
             listOf("kept", "removed", "gone").map { name ->
-                File(app.getExternalFilesDir("files"), "$name.pdf").apply { writeText("%PDF-1.4") }
+                // Each holds its own name, so the bytes sent tell which file they came from.
+                File(app.getExternalFilesDir("files"), "$name.pdf").also { it.writeText("%PDF-1.4 $name") }
                     .also { db.addPdfHistory(FileHistory(it.path, "$name.pdf")) }
             }
         }
@@ -484,20 +495,27 @@
         assertEquals(activity.getString(R.string.problem_explanation), dialogMessage())
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("removed.pdf", "kept.pdf"), names())
-
-        // The row itself and its share button both send the PDF's bytes.
-        for (share in listOf(list.row(1), list.row(1).findViewById(R.id.share))) {
-            share.performClick()
+        // The files of the other two rows stay.
+        assertTrue(pdfs[0].exists() && pdfs[1].exists())
+
+        val contents = { uri: Uri -> String(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }) }
+        // Both rows have moved up one place, and each must still act on its own PDF.
+        for ((row, pdf) in listOf(pdfs[1], pdfs[0]).withIndex()) {
+            // The row itself and its share button both send the PDF's bytes.
+            for (share in listOf(list.row(row), list.row(row).findViewById(R.id.share))) {
+                share.performClick()
+                settle()
+                val sent = activity.started()
+                assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(sent.action, sent.type))
+                assertEquals(pdf.readText(), contents(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+            }
+            // open starts a viewer with ACTION_VIEW for application/pdf, on that same PDF.
+            list.row(row).findViewById<View>(R.id.open).performClick()
             settle()
-            val sent = activity.started()
-            assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(sent.action, sent.type))
-            assertEquals("%PDF-1.4", String(activity.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.readBytes()))
-        }
-        // open starts a viewer with ACTION_VIEW for application/pdf.
-        list.row(1).findViewById<View>(R.id.open).performClick()
-        settle()
-        val view = activity.started()
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
+            val view = activity.started()
+            assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
+            assertEquals(pdf.readText(), contents(view.data!!))
+        }
 
         // Removing asks first; confirming drops the row and deletes removed.pdf.
         list.row(0).findViewById<View>(R.id.delete_button).performClick()
@@ -505,6 +523,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("kept.pdf"), names())
         assertFalse(pdfs[1].exists())
+        // kept.pdf is still there, for the clear below to delete.
+        assertTrue(pdfs[0].exists())
         activity = activity.restart()
         assertEquals(listOf("kept.pdf"), names())
 
@@ -596,6 +616,9 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // childCount counts attached row views: three are left.
         assertEquals(3, lists[1].childCount)
+        // The ad above it does not shift which picture's file is deleted: only c.jpg's goes.
+        assertEquals(listOf("a.jpg", "b.jpg"),
+            listOf("a.jpg", "b.jpg", "c.jpg").filter { File(activity.share(), it).exists() })
         assertEquals(listOf("a.jpg", "Ad 1", "b.jpg"), listOf(R.id.fileName, R.id.primary, R.id.fileName)
             .mapIndexed { row, id -> lists[1].row(row).findViewById<TextView>(id).text })
 
